The game rates test only reads the second row of the list, so the first row's name and amount are never checked. A screen that repeats or garbles the first entry would still pass. Both rows should be checked, and a case with more than two rates should confirm that every entry appears in the server's order with its own amount.

Today gameRatesShowServerRates replies with two rates, "Single Digit" at 95 and "Jodi" at 950. It waits until the recycler has exactly two children, then takes getChildAt(1) and asserts "Jodi" and "10 - 950". Row 0 is never read. If the screen bound the second entry into both rows, the test would still pass, because the child count is 2 and row 1 is correct. The same holds if the first row's amount dropped the "10 - " prefix or showed the wrong figure. The existing comment says the second row is chosen so that a first-row value cannot pass by accident. That guards row 1, but it leaves row 0 unguarded.

I want both rows checked. Repeating the long cast chain, ((TextView) ((RecyclerView) activity.findViewById(...)).getChildAt(i).findViewById(...)).getText().toString(), for every cell would be noisy. So I will add two small helpers beside click and waitForVideoLink. The first waits until the recycler exists and holds a given number of children. The second returns the text of one field in a row at a given position. Both only wrap the calls the test already makes: findViewById, getChildCount, getChildAt and getText. The original test keeps both of its checks on row 1 and the member id body check. It gains the row 0 checks, and I will adjust its comment so it says the second row is checked as well, not instead.

Two rows also say little about whether the screen keeps the server's order or copes with more entries. I will add a second case with three rates in an order that is neither alphabetical nor by amount: "Jodi" at 950, "Single Digit" at 95, "Half Sangam" at 10000. If the adapter sorted by name, "Half Sangam" would move to the top. If it sorted by amount, "Single Digit" would. Either change fails the assertion on row 0. The large amount also checks that the "10 - " prefix goes in front of a five-digit figure unchanged.

Example values under the two-row reply: today row 0 can show anything and the test still passes. After the change, row 0 must read "Single Digit" and "10 - 95", and row 1 must still read "Jodi" and "10 - 950". Under the three-row reply the rows must read "Jodi" / "10 - 950", "Single Digit" / "10 - 95" and "Half Sangam" / "10 - 10000", in that order.

There is one edge case. The recycler only creates children it lays out, so the count wait depends on all rows fitting on the Robolectric screen. Three short rows should fit, as two do today. The new case checks the count for 3 exactly, so a dropped or duplicated entry also fails. I will leave the member id body check only in the original test, since the new case is about rows and not about the request.

@@ -51,6 +51,16 @@
     void waitForVideoLink(HomePageActivity activity) {
         waitFor(() -> activity.findViewById(R.id.youtube_link) != null
                 && VIDEO.equals(((TextView) activity.findViewById(R.id.youtube_link)).getText().toString()));
+    }
+
+    void waitForRateRows(HomePageActivity activity, int count) {
+        waitFor(() -> activity.findViewById(R.id.gameRateRecycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.gameRateRecycler)).getChildCount() == count);
+    }
+
+    String rateText(HomePageActivity activity, int position, int field) {
+        View row = ((RecyclerView) activity.findViewById(R.id.gameRateRecycler)).getChildAt(position);
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -122,13 +132,29 @@
                 + "{\"gameName\":\"Jodi\",\"gameAmount\":\"950\"}]}");
         HomePageActivity activity = start();
         click(activity, R.id.nav_game_rates);
-        waitFor(() -> activity.findViewById(R.id.gameRateRecycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.gameRateRecycler)).getChildCount() == 2);
-        View row = ((RecyclerView) activity.findViewById(R.id.gameRateRecycler)).getChildAt(1);
-        assertEquals("Jodi", ((TextView) row.findViewById(R.id.game_rate_name)).getText().toString());
-        // The second row is checked, so a value from the first row cannot pass by accident; the
-        // server's amount follows a fixed 10 and a dash.
-        assertEquals("10 - 950", ((TextView) row.findViewById(R.id.game_rate_amount)).getText().toString());
+        waitForRateRows(activity, 2);
+        assertEquals("Single Digit", rateText(activity, 0, R.id.game_rate_name));
+        assertEquals("10 - 95", rateText(activity, 0, R.id.game_rate_amount));
+        // The second row is checked as well, so a value from the first row cannot pass for it by
+        // accident; the server's amount follows a fixed 10 and a dash.
+        assertEquals("Jodi", rateText(activity, 1, R.id.game_rate_name));
+        assertEquals("10 - 950", rateText(activity, 1, R.id.game_rate_amount));
         assertEquals("member_id=7", bodyOf("getGameRateList"));
     }
+
+    @Test
+    public void gameRatesKeepServerOrder() {
+        // Neither alphabetical nor by amount, so any sorting on the screen would show.
+        replies.put("getGameRateList", "{\"status\":\"success\",\"gameRateList\":[{\"gameName\":\"Jodi\",\"gameAmount\":\"950\"},"
+                + "{\"gameName\":\"Single Digit\",\"gameAmount\":\"95\"},{\"gameName\":\"Half Sangam\",\"gameAmount\":\"10000\"}]}");
+        HomePageActivity activity = start();
+        click(activity, R.id.nav_game_rates);
+        waitForRateRows(activity, 3);
+        assertEquals("Jodi", rateText(activity, 0, R.id.game_rate_name));
+        assertEquals("10 - 950", rateText(activity, 0, R.id.game_rate_amount));
+        assertEquals("Single Digit", rateText(activity, 1, R.id.game_rate_name));
+        assertEquals("10 - 95", rateText(activity, 1, R.id.game_rate_amount));
+        assertEquals("Half Sangam", rateText(activity, 2, R.id.game_rate_name));
+        assertEquals("10 - 10000", rateText(activity, 2, R.id.game_rate_amount));
+    }
 }
